When a count type has no cover image (resource id 0), its row's image is left as it is. Because rows are recycled, such a row can show the cover of whatever item last used that view. The screen then pictures a type with another type's artwork.

Screens that list these choices need a way to give the adapter a fallback cover for image-less items. With a fallback set, those rows show a neutral image instead of a stale one.

Screens that never set a fallback must behave exactly as they do now.

Today the cover is handled by a single guard in `onBindViewHolder`. When `item.getResId()` is non-zero, the adapter calls `holder.coverImage.setImageResource(item.getResId())`. Otherwise it does nothing, and the comment above the guard says so: zero means "no image" and the cover is left untouched.

The name and the use button are handled differently. The name is explicitly cleared to an empty string when it is missing. The button is fully restyled in both branches. The cover is the only part of a recycled row that can carry over state from a previous item.

A concrete case shows the problem. Say item A has resId R1 and item B has resId 0. If B is bound into a view that last showed A, the guard skips the call and the row keeps displaying R1. B then appears with A's picture. With the option I have in mind, the outcome depends on whether a placeholder P is configured. If P is set, B's row shows P. If nothing is configured, B's row still shows R1, exactly as now. An item with a real resId R2 shows R2 in every case.

The simplest alternative is to always clear the cover with a null drawable when the id is 0. That would also wipe out any default image the item layout itself probably declares for the cover. It would also change what existing screens show without their asking. A configurable fallback lets a screen choose its own neutral image.

Keeping zero as "not configured" preserves today's behaviour for the dialog that builds this adapter from its context and a listener and then calls `setItems`. That dialog compiles and renders unchanged. Zero is already the sentinel for "no image" in this file, so reusing it for "no placeholder" reads consistently.

The option is an int field, annotated `@DrawableRes` so lint catches a colour or string id being passed by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so it costs only an import.

A public setter, `setPlaceholderResId`, updates the field and calls `notifyDataSetChanged()`. That way rows already on screen pick up the new fallback, mirroring how `setItems` refreshes the list. Setting the same value again returns early, so repeated configuration does not trigger needless full rebinds. A matching getter lets callers read back what is configured.

I considered a constructor parameter instead. However, the existing constructor is what callers use today, and a setter keeps it untouched while still allowing the fallback to change later. For example, the fallback might only be known after some resource lookup.

In the bind, the guard becomes a three-way choice:
- When the item's own id is non-zero, it wins, as today.
- Otherwise, when a placeholder is configured, the placeholder is set.
- Otherwise nothing happens.

The comment above it has to be rewritten, because "left untouched" is now only true when no placeholder exists. I also mention why the placeholder matters for reused rows.

Nothing else in the bind depends on the cover. The name, button styling and click wiring through `selectItem` stay as they are. Edge cases are small:
- Passing 0 to the setter turns the fallback off again, and subsequent binds of image-less items leave the cover alone once more.
- Passing a negative or otherwise bogus id is the caller's mistake, and `setImageResource` reports it the same way it would for a bad item id.
- An empty or null item list is unaffected, because the setter only notifies and `getItemCount` already handles null.

A test should pin down three things. The first is that an item with resId 0 bound into a view previously showing R1 ends up showing the placeholder once one is set. The second is that the same bind with no placeholder leaves R1 in place. The third is that an item's own non-zero id always takes precedence over the placeholder. It is also worth checking that calling the setter twice with the same value triggers no second data-set change notification, while a different value does.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
      */
     private WeakReference<Context> contextRef;
     private CountTypeListener listener;
+    /**
+     * Cover shown for items whose resource id is 0. While this is 0 itself, such rows keep whatever
+     * image the recycled view already shows.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public CountTypeAdapter(Context context, CountTypeListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -81,13 +88,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cover used for items that carry no image of their own (resource id 0). Pass 0 to
+     * go back to leaving those covers untouched. Bound rows are refreshed when the value changes.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull CountTypeViewHolder holder, int position) {
         CountTypeItem item = items.get(position);
 
-        // A resource id of 0 is treated as "no image": the cover is left untouched instead of set.
+        // A resource id of 0 means the item has no image of its own. The placeholder is shown
+        // instead when one is set, so a reused row does not keep another item's cover; without a
+        // placeholder the cover is left untouched.
         if (item.getResId() != 0) {
             holder.coverImage.setImageResource(item.getResId());
+        } else if (placeholderResId != 0) {
+            holder.coverImage.setImageResource(placeholderResId);
         }
         // StringUtils.isEmpty covers both null and "". In either case the name is cleared, so a
         // reused row never keeps another item's name.
